Switching the lens offset only works once the pen has reported its dot type in this session. Until then the call silently does nothing. Callers that already know the dot type, for example from an earlier connection, should be able to supply it and switch right away.

Today setLensOffsetSwitch(boolean) reads the static PenUtils.penDotType. If it is -1 it returns before building any frame. Otherwise it picks the end byte from that value and sends the 13-byte frame on the command channel. The dot type is therefore a hidden input that only the pen's reply to ReqPenDotType fills in. An app that stored the dot type from a previous session, or that wants to configure the switch right after connecting, gets no frame and no error. It has to wait for the reply before it can retry.

I want to add a second public overload that takes the dot type as an int and holds all the frame-building logic. The existing method becomes a one-line delegation that passes PenUtils.penDotType. I prefer this to letting callers write PenUtils.penDotType themselves. Writing the static would fake a pen reply and could confuse any other code that reads it. The overload leaves shared state untouched. The one-argument signature, its log text and its result stay as they are, so existing callers see nothing different.

The -1 check moves into the new method, so an explicit dotType of -1 also sends nothing. Without that, -1 would fall into the default branch and send 0, which the old path never did. The log line keeps its exact text and its position before the check. The one-argument path therefore still logs even when nothing is sent. The comment example now names dotType instead of penDotType. Tests should cover a few cases. With dotType 35 and true, the frame ends in 0x03. With dotType 2 and false, it ends in 0x00. With dotType 7, it ends in 0x00 whatever the flag. With dotType -1, no write happens.

Here is an example. PenUtils.penDotType is still -1, and the caller knows the pen uses type 51 and wants LensOffset false. Today setLensOffsetSwitch(false) sends nothing. With setLensOffsetSwitch(false, 51) the frame 00 08 06 00 08 00 00 00 00 00 00 00 02 goes out immediately. If penDotType is 18, calling setLensOffsetSwitch(true) still gives a frame ending in 0x01, as it does now.

@@ -248,15 +248,24 @@
      * type must be known before calling. No timeout is posted.
      */
     public void setLensOffsetSwitch(boolean LensOffset) {
+        setLensOffsetSwitch(LensOffset, PenUtils.penDotType);
+    }
+
+    /**
+     * Same frame as setLensOffsetSwitch(boolean), but for a dot type the caller already knows,
+     * so it can be sent before the pen has answered ReqPenDotType. PenUtils.penDotType is neither
+     * read nor changed. A dotType of -1 means unknown and sends nothing. No timeout is posted.
+     */
+    public void setLensOffsetSwitch(boolean LensOffset, int dotType) {
         BLELogUtil.e(TAG, "setLensOffsetSwitch LensOffset ..." + LensOffset);
-        if (PenUtils.penDotType == -1) {
+        if (dotType == -1) {
             return;
         }
         byte mEndByte;
         // Only the last byte of the frame depends on the dot type. For types 18, 19, 2 and 3 the
         // flag maps to 1 or 0, and for 35 and 51 it maps to 3 or 2. Any other type sends 0
-        // whatever the flag is. Example: penDotType 35 with LensOffset true gives 0x03.
-        switch (PenUtils.penDotType) {
+        // whatever the flag is. Example: dotType 35 with LensOffset true gives 0x03.
+        switch (dotType) {
             case 18:
             case 19:
             case 2:
